Creating a new hunt group opens exactly one property sheet per run. Someone setting up several hunt groups for one customer on one switch must pick the same customer and switch again for every one, which is slow and invites a wrong pick halfway through. After choosing the customer and switch, the user should be asked how many hunt groups to create, from 1 to 10 with 1 suggested, and get that many blank property sheets for that choice. An unusable answer should be asked for again with the allowed range stated, and cancelling should open nothing.

Today processNew shows a NewAVSFeatureDialog, takes the customer and switch from it, builds one AVSPropertySheet and hands its adapter to the view manager. The dialog is a local variable, so the choice is gone once the method returns. A second hunt group for the same customer means going through the whole dialog again, and nothing ties the second choice to the first.

That suits a single group, but it costs most where the work is most repetitive. For three groups the user makes the same customer and switch selection three times, and each is a chance to land on the neighbouring entry. The sheet would then belong to the wrong customer, and the panel has no way to notice, because every run stands alone.

What I want is one selection followed by a number. The selection dialog stays first, exactly as it is, and then a small prompt asks how many hunt groups to create. The method opens that many sheets from the same dialog object. Since the customer and switch come from one source, every sheet in the batch is bound to agree with the others.

I considered remembering the last selection on the panel and offering it at the next New. That needs a field that outlives the action, and it raises the question of how to tell the user which customer is remembered: the only values used here are the two keys, which are probably not something a user would recognise. It could also offer a stale choice long afterwards. Asking for a count straight after the selection avoids both problems and keeps the panel free of state between runs.

I also considered asking after each sheet whether another is wanted. That puts a modal question on top of a sheet that has just opened, and it asks n times for n groups. One number up front is less intrusive. Its cost is one extra prompt in the ordinary case, which I soften by filling in 1, so a user who wants a single group just confirms and gets the one sheet they get today.

The count needs an upper limit, because a slip such as 100 for 10 would flood the workspace with sheets to close one by one. I take ten, which looks like a reasonable batch to fill in by hand. It is a judgement and not something the code dictates, so it sits in a constant, and both the prompt and the message for a bad answer are built from that constant so the wording cannot drift from the check.

For the prompt itself I use JOptionPane.showInputDialog with an initial value. It returns null when the user cancels or closes the window, which separates giving up from typing something unusable. I pass null as the parent, since NewAVSFeatureDialog is also constructed here without one. Whether the prompt should be centred on the main window is a cosmetic matter that can wait.

Reading the text goes into its own static method, parseHuntGroupCount, which trims the input and returns the number if it lies from 1 to 10, and 0 for anything else. Zero is free to mean unusable because no valid answer is zero. The prompting method reuses it in the same spirit, returning 0 on cancel, so processNew has one simple condition to check. Keeping the parsing apart from the dialog also means it can be tested without a display.

Take a user who picks a customer and switch and wants three groups. Under the present lines that run yields one sheet, and two more full runs are needed. Under the new lines the user types 3, the parser returns 3, and the loop builds three sheets, each with its own adapter and each constructed with the same customer and switch values. If the user leaves the suggested 1, the loop runs once and the result is a single sheet, as now.

Take an unusable answer next. Typing 0, 11 or abc gives 0 from the parser, so the prompt appears again, this time saying that a whole number from 1 to 10 is needed, with the rejected text still in the field so it can be corrected. Typing 4 with a space on either side is accepted as 4. Cancelling at this second prompt returns 0, and processNew clears the status bar and returns before any sheet has been built.

The busy state needs no new handling. The method already sets the window busy before the dialog and resets it in a finally block, so the new early return is covered in the same way as the existing one. The comment there speaks of the cancel return in the singular, which stops being accurate once there are two, so it has to be reworded. The method's description and the class description should mention the count as well.

Sheet creation moves into a helper, openNewHuntGroupSheets, while the selection dialog is still created in processNew. Both need the same type string, which today is written out twice in one method. Once the uses sit in separate methods I would rather have one constant, so the dialog and the sheets cannot end up with different types. The value itself stays the same. The comment about the panel keeping no reference to the sheets remains true and moves along with the code.

If building a sheet fails partway, the sheets already opened stay open and the exception leaves processNew through the finally block, just as a failure with a single sheet does. I see no reason to close sheets that are perfectly usable. Adding several new sheets to the view manager in a row should probably be no different from running New several times, but I want to confirm that it does not treat two untitled new sheets as the same view. GroupExplorerPanel and NewGroupDialog both create this panel with the no-argument constructor, which is unaffected; if either of them starts processNew on it, its users will meet the count prompt too.

A test should pin the parser first: 1 and 10 are accepted, 0, 11, a negative number, an empty entry and abc all give 0, and surrounding spaces are ignored. By hand I would check that confirming the suggested value opens one sheet, that 3 opens three for the same customer and switch, and that cancelling the count opens none and leaves the window no longer busy.

@@ -1,6 +1,8 @@
 package strata.safari.gui;
 
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import strata.avs.AVSPropertySheet;
 import strata.avs.AVSViewerPanel;
@@ -18,7 +20,8 @@
 import strata.util.PropertyTypeException;
 
 /**
- * AVS Viewer Panel for Hunt Group features.
+ * AVS Viewer Panel for Hunt Group features. Several new hunt groups can be started in one go for the
+ * same customer and switch.
  */
 public class HuntGroupPanel extends AVSViewerPanel implements UpdateInterface, NodeParent {
 
@@ -26,6 +29,23 @@
      * Config code returned for lookups. The "Type" job parameter below also names the group kind.
      */
     private static final String CONFIG_CODE = "HUNT_GROUP";
+    /**
+     * Type passed to both the new feature dialog and the property sheets opened from it.
+     */
+    private static final String SWITCH_TYPE = "SAFARI";
+    /**
+     * Number of new hunt groups suggested to the user.
+     */
+    private static final int DEFAULT_NEW_HUNT_GROUPS = 1;
+    /**
+     * Most hunt groups that can be started in one go. Each one opens its own property sheet.
+     */
+    private static final int MAX_NEW_HUNT_GROUPS = 10;
+    /**
+     * Title of the prompt for the number of hunt groups.
+     */
+    private static final String COUNT_TITLE = "New Hunt Groups";
+
     /**
      * Override to return preset column widths.
      */
@@ -88,17 +108,18 @@
     }
     
     /**
-     * Prompts for a customer and switch, then opens an <code>AVSPropertySheet</code> for a new feature.
+     * Prompts for a customer and switch and for the number of hunt groups to create, then opens one
+     * <code>AVSPropertySheet</code> per new hunt group. Cancelling either prompt opens nothing.
      */
     @Override
     public void processNew() {
         try {
             clearStatusBar();
-            // The finally block clears the busy state, including on the cancel return.
+            // The finally block clears the busy state, including on both cancel returns.
             setWindowBusy( true );
             setStatusText( NEW_STATUS );
 
-            NewAVSFeatureDialog nafd = new NewAVSFeatureDialog( "SAFARI" );
+            NewAVSFeatureDialog nafd = new NewAVSFeatureDialog( SWITCH_TYPE );
             nafd.show();
 
             if ( nafd.isCancelled() ) {
@@ -107,12 +128,15 @@
                 return;
             }
 
-            AVSPropertySheet ps = new AVSPropertySheet( this, nafd.getPkCustomer(), nafd.getPkSwitch(), "SAFARI" );
-            AVSPropertySheet.Adapter ad = ps.getAdapter();
-
-            // The new property sheet opens as a separate view; this panel keeps no reference to
-            // it.
-            Framework.getViewManager().add( ad );
+            int count = promptForHuntGroupCount();
+
+            if ( count == 0 ) {
+                // no number given, halt processing
+                clearStatusBar();
+                return;
+            }
+
+            openNewHuntGroupSheets( nafd, count );
 
             clearStatusBar();
         } finally {
@@ -121,6 +145,68 @@
         }
     }
     
+    /**
+     * Asks how many hunt groups to create. An unusable answer is asked for again, with the
+     * rejected text left in the field for correction.
+     * 
+     * @return number of hunt groups, or 0 if the user cancelled
+     */
+    private int promptForHuntGroupCount() {
+        String range = "from 1 to " + MAX_NEW_HUNT_GROUPS;
+        String message = "Number of hunt groups to create (" + range + "):";
+        String entered = String.valueOf( DEFAULT_NEW_HUNT_GROUPS );
+
+        while ( true ) {
+            Object answer = JOptionPane.showInputDialog( null, message, COUNT_TITLE,
+                    JOptionPane.QUESTION_MESSAGE, null, null, entered );
+
+            if ( answer == null ) {
+                // cancelled or closed
+                return 0;
+            }
+
+            entered = answer.toString();
+            int count = parseHuntGroupCount( entered );
+            if ( count > 0 ) {
+                return count;
+            }
+
+            message = "Please enter a whole number " + range + ":";
+        }
+    }
+
+    /**
+     * Reads the number of hunt groups entered by the user.
+     * 
+     * @param text the text entered
+     * @return the number, or 0 if the text is not a whole number within the allowed range
+     */
+    static int parseHuntGroupCount(String text) {
+        try {
+            int count = Integer.parseInt( text.trim() );
+            return ( count >= 1 && count <= MAX_NEW_HUNT_GROUPS ) ? count : 0;
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens blank property sheets, all for the customer and switch chosen in the given dialog.
+     * 
+     * @param nafd the completed new feature dialog
+     * @param count number of property sheets to open
+     */
+    private void openNewHuntGroupSheets(NewAVSFeatureDialog nafd, int count) {
+        for ( int i = 0; i < count; i++ ) {
+            AVSPropertySheet ps = new AVSPropertySheet( this, nafd.getPkCustomer(), nafd.getPkSwitch(), SWITCH_TYPE );
+            AVSPropertySheet.Adapter ad = ps.getAdapter();
+
+            // Each new property sheet opens as a separate view; this panel keeps no reference to
+            // it.
+            Framework.getViewManager().add( ad );
+        }
+    }
+
     /**
      * Creates a copy of the specified AVS config, but with the group DN set
      * to blank.
